Team admins see a 100dp slide-out action area when they swipe a member row, but tapping it does nothing, so there is no way to remove a member from this list. The removal flow that exists is also unsafe. It drops the member from the local list before the server has answered, so a failed removal still makes the row vanish. It trims only the member list and not the row items, which leaves the two lists out of step. The remove callback is never told. Admins need to remove a member by tapping that area and confirming, with the list changing only once the server agrees.

Today each row is a SlideView2 built in getView. When the viewer is an admin, the merge view gets a 100dp by 100dp layout, and everyone else gets 0 by 0. That is the whole treatment: no click listener is set where the merge view is created, and nothing is attached when a recycled row is rebound. An admin can swipe open the action area and tap it, and nothing happens. The adapter already has the pieces for removal: a private showConfirmButton that builds the OK/Cancel dialog, and a removeMember that calls TeamService with a progress dialog and toasts. The small feature here is to connect them to the area that is already sized for admins.

showConfirmButton has problems that would surface as soon as it is reachable. Its doOkAction calls teamMembers.remove(position) and notifyDataSetChanged() before removeMember even starts the server call. If the server refuses, onFailed shows the update_failed toast, but the row is already gone from the list the adapter reads. The user sees a failure message next to a list that claims success.

The bigger issue is that only teamMembers is trimmed. getView reads getItems() and teamMembers at the same position index, and the comment right there says both need at least position+1 entries. Take three members A, B and C in both lists, and confirm removal of B at position 1. Under the present lines teamMembers becomes [A, C] while the items stay [A, B, C]. The redraw that follows shows B's name again at position 1, because the name comes from the items. At position 2 the Log.e line calls teamMembers.get(2) on a two-element list and throws IndexOutOfBoundsException. This assumes the row count follows the items list, which is probably how TAdapter2 counts, since getItems() is what getView indexes first.

The third problem is the callback. removeMemberCallback is stored by the constructor and exposed through a getter, but removal never calls onRemoveMember. The hosting screen, which probably keeps its own member count or cache, is never told that someone left.

For wiring the tap, the obvious route would be to set the listener once, inside the convertView == null branch, next to the layout params. That is wrong for recycled rows: a listener that captured the first position would later remove whoever used to sit in that row. So the listener has to be bound on every getView call. For that I need the merge view back from a recycled SlideView2. I will only call SlideView2 methods the file already uses, and nothing shown offers a getter for the merge view, so I keep the merge view in the slide view's tag when the row is built. This getView never goes through the base adapter's holder machinery, so the tag is probably free. That is still worth a quick look at SlideView2. On each bind I read the tag back, capture the TeamMemberItem for the current position, and set a fresh OnClickListener that calls showConfirmButton with that item's tid and account.

Inside the listener I check isSelfAdmin() again before opening the dialog. For non-admins the area is 0 by 0 and cannot be tapped in practice. But the size is fixed when a row is first created, as the getView comment says, so a row built while the user was an admin can outlive that role. The check costs one cast, which the creation branch already relies on.

For the removal itself I move the local change out of doOkAction and into onSuccess. doOkAction then only calls removeMember, and showConfirmButton no longer needs a position argument. It is private, so dropping the parameter affects no caller. Once the server succeeds, I remove the member from both getItems() and teamMembers by account, refresh, show the same update_success toast, and call removeMemberCallback if one was given.

Matching by account rather than by position is deliberate. By the time onSuccess runs, the list may have been refreshed or reordered, and a position captured at dialog time could point at a different member. An account identifies the member no matter where the row now sits. Removing every entry with that account from both lists also keeps the two lists indexed alike, which getView depends on. A small private helper walks each list with an Iterator and calls remove on it. That needs the java.util.Iterator import. removeMember's account parameter becomes final, because the anonymous callback now reads it.

With the same three members, the new behaviour goes like this. The admin swipes B, taps, and confirms. Nothing changes locally until onSuccess. Both lists then become [A, C], the redraw draws A and C with no out-of-range read, the toast appears, and onRemoveMember receives B's account. If the server answers onFailed with a code, both lists stay [A, B, C] and B's row is still there, next to the failure toast. If onException fires, the progress dialog is dismissed as before and nothing is removed.

Several comments have to change so they stay true. The class header describes the old drop-then-call order, the teamMembers field says it is trimmed by position in the confirmation, the constructor comment credits the confirm dialog with changing the caller's list, and the getView comment says recycled rows only get name and avatar rebound. The showConfirmButton and removeMember comments also describe the old ordering. Each one is rewritten to match the new flow. The constructor's point still holds: the list reference is shared, so a confirmed removal still shows up in the caller's list. That is now the only path by which this class changes it, besides the items list, which is probably the data list passed to the constructor.

A test should pin down a few things. A recycled row must remove the member it currently displays, not the one it was built for. A failed removal must leave both lists and the row count unchanged. A successful removal must shrink both lists by one, call onRemoveMember exactly once with the removed account, and let getView run for every remaining position without going out of bounds. A null removeMemberCallback must be tolerated.

@@ -1,10 +1,11 @@
 /*
  * Binds team member items to swipeable list rows. Each row is a SlideView2 holding an
  * avatar-and-name layout plus a slide-out action area, which is sized by whether the current user
- * is a team admin. A NORMAL/DELETE mode flag is kept, and switchMode returns it to NORMAL. Removal
- * goes through a confirm dialog that drops the entry from teamMembers, refreshes the list and then
- * asks TeamService to remove the account, reporting the result by toast. Row text and avatar come
- * from getItems(), while teamMembers is read by the same position index.
+ * is a team admin. A NORMAL/DELETE mode flag is kept, and switchMode returns it to NORMAL. Tapping
+ * the revealed action area opens a confirm dialog; on OK TeamService is asked to remove the
+ * account, and only once it succeeds is the member dropped from both getItems() and teamMembers,
+ * the list refreshed and the RemoveMemberCallback told. The result is reported by toast. Row text
+ * and avatar come from getItems(), while teamMembers is read by the same position index.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -34,6 +35,7 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamMemberAdapter2 extends TAdapter2 {
@@ -65,8 +67,8 @@
     private Context context;
 
     /**
-     * Read at the same position index as the adapter items in getView, and trimmed by position in
-     * the remove confirmation.
+     * Read at the same position index as the adapter items in getView, and trimmed by account once
+     * the server confirms a removal.
      */
     List<TeamMember> teamMembers;
 
@@ -113,7 +115,7 @@
     private AddMemberCallback addMemberCallback;
 
     /**
-     * The list reference is stored as given, so removals made in the confirm dialog change the
+     * The list reference is stored as given, so removals confirmed by the server change the
      * caller's list too.
      */
     public TeamMemberAdapter2(Context context, List<?> data, TAdapterDelegate multipleDelegate,
@@ -162,8 +164,8 @@
 
     /**
      * A new row is built only when convertView is null. Recycled rows keep their SlideView2 and
-     * only get their name and avatar rebound, so the admin-based action area size is fixed when a
-     * row is first created.
+     * only get their name, avatar and action tap rebound, so the admin-based action area size is
+     * fixed when a row is first created.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,6 +194,8 @@
             }
 
             slideView.setMergeView(mergeView);
+            // Kept in the tag so the action tap can be rebound when the row is recycled.
+            slideView.setTag(mergeView);
             convertView = slideView;
         }
         // Whether fresh or recycled, the row is a SlideView2 whose content view holds the avatar
@@ -210,15 +214,30 @@
         String nickName = TeamHelper.getTeamMemberDisplayName(items.get(position).getTid(), items.get(position).getAccount());
         tvItem.setText(nickName);
         myHeadImageView.loadBuddyAvatar(items.get(position).getAccount());
+
+        // Rebound on every call so a recycled row removes the member it now shows.
+        View actionView = (View) slideView.getTag();
+        if (actionView != null) {
+            final TeamMemberItem boundItem = items.get(position);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!((AdvancedTeamMemberActivity) context).isSelfAdmin()) {
+                        return;
+                    }
+                    showConfirmButton(boundItem.getTid(), boundItem.getAccount());
+                }
+            });
+        }
         return convertView;
     }
 
 
     /**
-     * Cancel does nothing. OK removes the local entry and refreshes first, then calls the server,
-     * so the row disappears before the server answers.
-     */
-    private void showConfirmButton(final String teamId, final String account, final int position) {
+     * Cancel does nothing. OK only calls the server; the row stays until the server confirms the
+     * removal, so a failed request leaves the list untouched.
+     */
+    private void showConfirmButton(final String teamId, final String account) {
         EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
             public void doCancelAction() {
@@ -227,8 +246,6 @@
 
             @Override
             public void doOkAction() {
-                teamMembers.remove(position);
-                notifyDataSetChanged();
                 removeMember(teamId, account);
             }
         };
@@ -242,15 +259,21 @@
     /**
      * Shows a progress dialog, then calls TeamService.removeMember asynchronously. Each of the
      * three callbacks dismisses the dialog; success and failure also show a toast, while an
-     * exception shows no message.
-     */
-    private void removeMember(String teamId, String account) {
+     * exception shows no message. Only success drops the member locally, refreshes the list and
+     * tells the RemoveMemberCallback.
+     */
+    private void removeMember(String teamId, final String account) {
         DialogMaker.showProgressDialog(context, context.getString(R.string.empty));
         NIMClient.getService(TeamService.class).removeMember(teamId, account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DialogMaker.dismissProgressDialog();
+                removeLocalMember(account);
+                notifyDataSetChanged();
                 Toast.makeText(context, R.string.update_success, Toast.LENGTH_LONG).show();
+                if (removeMemberCallback != null) {
+                    removeMemberCallback.onRemoveMember(account);
+                }
             }
 
             @Override
@@ -268,4 +291,24 @@
         });
     }
 
+    /**
+     * Drops every entry for the account from both the adapter items and teamMembers, so the two
+     * lists keep sharing the same position index.
+     */
+    private void removeLocalMember(String account) {
+        List<TeamMemberItem> items = getItems();
+        Iterator<TeamMemberItem> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            if (account.equals(itemIterator.next().getAccount())) {
+                itemIterator.remove();
+            }
+        }
+        Iterator<TeamMember> memberIterator = teamMembers.iterator();
+        while (memberIterator.hasNext()) {
+            if (account.equals(memberIterator.next().getAccount())) {
+                memberIterator.remove();
+            }
+        }
+    }
+
 }
